The app bar offset handling on the learning map screen works out how far the bar is collapsed twice and sets the toolbar background in two branches, with the colour blending spelled out inline. That makes the header behaviour hard to read and easy to change in only one branch. Please simplify it to one calculation and one toolbar update, with title visibility and toolbar colours staying exactly as they are for every offset.

For any non-zero verticalOffset, the callback first compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange(). If the offset has reached the range, it shows titleView and gives toolbar the plain brandColor. Otherwise it hides titleView, divides the same two numbers to get a proportion, scales the alpha of brandColor by it and rebuilds the colour from its channels. So both branches answer one question, how collapsed the bar is, and each ends with its own setBackgroundColor call. Someone adjusting the fade has to notice that the fully collapsed case is handled separately.

The two branches are really one formula. At a proportion of 1 the scaled alpha equals the original alpha, and putting it back together with the same red, green and blue gives brandColor itself. I can therefore compute the collapsed share once, cap it at 1, and use it for both the title and the background. The cap stands in for the "at or past the range" comparison. The channel arithmetic moves to a small private static helper, fadeColor, because it is pure colour maths and only clutters the callback. I considered keeping the if/else and merely pulling the absolute offset and the range into locals, but that leaves two background calls and the special case in place.

With a brand alpha of 255 and a range of 200, an offset of -50 takes the else branch today: the title is INVISIBLE and the alpha is 255 * 0.25 truncated to 63. With the single share, collapsed is 0.25, which is below 1, so the title is INVISIBLE and fadeColor also yields 63. At -200 the present code takes the first branch, with the title VISIBLE and plain brandColor. The new code gets a share of 1, shows the title and keeps alpha 255 with the same channels, which is the same colour.

The edge cases need care. The verticalOffset != 0 guard stays, so an offset of 0 still changes nothing and the toolbar keeps whatever colour it last had; dropping the guard would be a visible change. A total range of 0 with a non-zero offset passes the >= comparison today and shows the collapsed state. In the new form the float division gives infinity, the cap brings it to 1, and the outcome is the same. The guard also rules out zero divided by zero. For offsets short of the range, at any realistic pixel size, the float quotient stays strictly below 1, so the title cannot appear a pixel early. The multiplication and the truncating cast keep their present form, so no alpha shifts by rounding.

The helper is private and the change stays inside the listener, so KnowledgeActivity, which only calls start, is unaffected. A test should drive the offset callback with a partial offset, one exactly at the range, one past it and 0, and check the title visibility and background colour each time. The exact-range case matters most, because that is where the two old branches met.

@@ -109,20 +109,13 @@
                 // An offset of 0 means fully expanded; that case changes nothing, so the toolbar
                 // keeps the colour it was last given.
                 if (verticalOffset != 0) {
-                    // Fully collapsed once the absolute offset reaches the total scroll range: the
-                    // title appears and the toolbar gets the opaque colour.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        titleView.setVisibility(View.VISIBLE);
-                        toolbar.setBackgroundColor(brandColor);
-                    } else {
-                        titleView.setVisibility(View.INVISIBLE);
-                        // While partly collapsed the toolbar receives brandColor faded in proportion
-                        // to how far the bar has collapsed.
-                        int alpha = (int) (Color.alpha(brandColor) * (Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange()));
-                        // Example: brand alpha 255, scroll range 200, offset -50 gives 255 * 0.25
-                        // = 63.
-                        toolbar.setBackgroundColor(Color.argb(alpha, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor)));
-                    }
+                    // Collapsed share of the total scroll range, capped at 1 so that an offset at or
+                    // past the range counts as fully collapsed.
+                    float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
+                    // The title appears only when fully collapsed; the toolbar fades in along with
+                    // the share and reaches the unfaded brandColor at 1.
+                    titleView.setVisibility(collapsed < 1f ? View.INVISIBLE : View.VISIBLE);
+                    toolbar.setBackgroundColor(fadeColor(brandColor, collapsed));
                 }
             }
         });
@@ -155,6 +148,15 @@
                 .show();
     }
 
+    /**
+     * Scales the alpha of color by fraction and keeps its red, green and blue. Example: alpha 255
+     * and fraction 0.25 give alpha 63.
+     */
+    private static int fadeColor(int color, float fraction) {
+        int alpha = (int) (Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static final String TAG = "LearningMapActivity";
 
     /**
